The device-list tests follow password prompts and share offers mainly down the accepting path. The helper that fills in a password always confirms it, so nothing pins down what happens when a user types a password and then backs out, or turns down a share that the refresh itself offers.

Please cover backing out. A cancelled unlock must leave the door locked and the typed password unsaved, a cancelled LAN device must stay unbound, and a refused offer must leave the account without that device. These are actions a user must be able to abandon safely.

The gap starts in `enter`. It puts the given text into `my_dialog_edit` and then calls `answer(R.id.yes)` at once, so a test that uses it cannot type a password and leave the dialog any other way. The line above it shows that `answer` clicks whichever button id it receives, so pressing no is already possible. What is missing is a way to fill in the field without confirming, and tests that use it.

The cases that matter are those where backing out could still do something. For an unlock, the typed password could be sent or stored although the user cancelled. For a device added on the LAN, the typed password could still bind it to the account. For a share offered by the refresh, the no button could close the dialog and leave the share in place, or even accept it. The share test just before the door-camera helper ends by asserting that `share.state` is 1, which is the accepted outcome, and I want its opposite next to it.

I split the typing out of `enter` into `type`, and `enter` becomes `type` followed by the same yes click. Its callers get exactly what they get today. I prefer this to a boolean parameter on `enter`, because a call such as entering a password with `false` reads badly, and a refused share has no password to enter at all. Both kinds of refusal share `decline`, which presses no and then waits until `asking()` is false.

That wait is more than tidiness. Two of the new tests tap a second time and expect a second prompt. If the first dialog were still showing, `latestDialog()` could return it and the second expectation would pass without proving anything. Waiting for the first prompt to go means that the next one found has to come from the second tap.

Cancelling is awkward to test because the wanted result is that nothing happens. An assertion made straight after the click could pass simply because a wrong request has not arrived yet. So the unlock and LAN tests repeat the opening action, wait for the prompt to come back, and only then check the state. This does not prove that no late request can ever arrive, but it is a stronger check than looking immediately, and it also shows that cancelling leaves the shortcut or row usable.

Take the unlock with a saved password of "0000" and a typed one of "8888". With `enter("8888")` the sequence is always type, then yes, so the only reachable outcome is a confirmed password. With `type("8888")` and `decline()` the sequence is type, then no. The next tap must ask again, `lastUnlock` must be absent from the camera's state, and the device's unlock password must not be "8888". I type the password that I expect the camera to accept on purpose: a wrong one would leave the door locked even if the cancel button sent it.

I do not assert that the saved password is still "0000". The app may clear a password that the device has refused, and that would be a separate decision from the one tested here. Requiring only that it is not "8888" states what cancelling promises and no more. `assertNotEquals` also copes with a cleared, null value, and it needs its own static import.

The LAN device has cid `UNBOUND`, name "Porch" and add type 4, and is saved only locally. Today those lines sit inside the test that binds it. The cancel case needs the same starting point, so I move them into `savedLanDevice` and call it from both tests rather than copy six setup lines. After typing "444444" and declining, opening the row must ask again, the account's cloud devices must not contain `UNBOUND`, and the entry in `DeviceList` must not be marked bound. The binding test keeps its name and its sequence.

For the share I reuse `pendingShare()` and pull to refresh without tapping any row, so the offer has to come from the refresh. After no, the test waits until the account no longer has `OFFLINE` and two rows remain, then checks that `share.state` is not 1. I leave the exact refused value open, because I have no firm ground for a particular number. Waiting for the cloud side matters, since the refusal is probably sent in the background.

One assumption still has to be checked: that the password dialog uses the same `R.id.no` for its cancel button as the share dialog probably does. If it does not, `decline` fails at its click rather than passing by mistake, so the error would be plain. Everything else builds on helpers already in use, and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.taltalia.openapi.StandInDevices.UNBOUND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -156,8 +157,21 @@
         latestDialog().findViewById(buttonId).performClick();
     }
 
+    /**
+     * Leaves the dialog by its no button and waits until it is gone, so that a later wait can only
+     * find a new one.
+     */
+    private static void decline() throws InterruptedException {
+        answer(R.id.no);
+        awaitThat(() -> !asking());
+    }
+
+    private static void type(String password) throws InterruptedException {
+        ((android.widget.EditText) latestDialog().findViewById(R.id.my_dialog_edit)).setText(password);
+    }
+
     private static void enter(String password) throws InterruptedException {
-        ((android.widget.EditText) latestDialog().findViewById(R.id.my_dialog_edit)).setText(password);
+        type(password);
         answer(R.id.yes);
     }
 
@@ -315,6 +329,19 @@
         assertEquals(1, share.state);
     }
 
+    @Test
+    public void aShareOfferedByTheRefreshIsRefused() throws Exception {
+        openTab();
+        awaitThat(() -> !tab.srlMain.isRefreshing());
+        QvCloudStandIn.Share share = pendingShare();
+        // No row is tapped, so the dialog comes from the refresh itself.
+        pullToRefresh();
+        decline();
+        awaitThat(() -> !QvCloudStandIn.devicesOf("alice").contains(OFFLINE));
+        awaitThat(() -> names().size() == 2);
+        assertNotEquals(1, share.state);
+    }
+
     /**
      * Gives the camera the door-station abilities: call (1), unlock (2) and zone alarm (10).
      */
@@ -360,6 +387,26 @@
     }
 
     @Test
+    public void cancellingThePasswordLeavesTheDoorLocked() throws Exception {
+        doorCamera();
+        openTab();
+        awaitThat(() -> !tab.srlMain.isRefreshing());
+        Device device = DeviceList.getDevice(IPC);
+        setSwitches(device, 1);
+        device.setUnlockPassword("0000");
+
+        // The right password is typed but not confirmed, so it must be neither sent nor saved.
+        shortcut("Garden", text(R.string.key_shortcut_unlock), true);
+        type("8888");
+        decline();
+        // The next tap asks again, which it would not do had the typed password been kept.
+        shortcut("Garden", text(R.string.key_shortcut_unlock), true);
+        latestDialog();
+        assertFalse(stateOf(IPC).has("lastUnlock"));
+        assertNotEquals("8888", DeviceList.getDevice(IPC).getUnlockPassword());
+    }
+
+    @Test
     public void fingerprintUnlockUsesTheSavedPassword() throws Exception {
         doorCamera();
         BiometricManager manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
@@ -426,8 +473,7 @@
         awaitThat(() -> text(R.string.key_shortcut_light_on).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void aDeviceAddedOnTheLanIsBoundWhenOpened() throws Exception {
+    private static void savedLanDevice() throws Exception {
         // Saved only in the local database, with add type 4, and not bound in the cloud.
         Device lanDevice = new Device();
         lanDevice.setCid(UNBOUND);
@@ -435,6 +481,28 @@
         lanDevice.setDeviceName("Porch");
         lanDevice.setAddType(4);
         lanDevice.save();
+    }
+
+    @Test
+    public void cancellingThePasswordLeavesALanDeviceUnbound() throws Exception {
+        savedLanDevice();
+        openTab();
+        awaitThat(() -> !tab.srlMain.isRefreshing());
+
+        row("Porch").getRoot().performClick();
+        type("444444");
+        decline();
+        // Opening the row again still asks, and the device is bound neither in the cloud nor in
+        // the list.
+        row("Porch").getRoot().performClick();
+        latestDialog();
+        assertFalse(QvCloudStandIn.devicesOf("alice").contains(UNBOUND));
+        assertFalse(DeviceList.getDevice(UNBOUND).isBindDevice());
+    }
+
+    @Test
+    public void aDeviceAddedOnTheLanIsBoundWhenOpened() throws Exception {
+        savedLanDevice();
         openTab();
         awaitThat(() -> !tab.srlMain.isRefreshing());
 
